The builder tests check text that arrives in exactly two pieces, always passed as whole arrays starting at offset 0. Real SAX parsers split text in other ways. CDATA sections and character references often produce several `characters` calls, and parsers usually pass slices of one reused buffer. None of these cases is covered.

The tests also never check how many nodes end up at the top level. They never parse a document that holds more than one module.

The suite should cover these cases, so that a handler which drops a piece, or ignores the start offset, fails a test.

Today the file has two ways to feed the builder. `build` runs a namespace-aware SAX parser over a string. The `chunked` helper drives a leaf handler by hand, calling `buildStart`, then `characters` twice, then `buildEnd`. Its signature takes exactly `first` and `second`, and the calls pass `first.toCharArray(), 0, first.length()` and `second.toCharArray(), 0, second.length()`. So every hand-driven chunk starts at offset 0 and fills its whole array.

That is kinder than what a parser does. A SAX parser normally keeps one character buffer and reports text as a window `(ch, start, length)` into it, with characters on either side that belong to something else. If a handler builds its string from `ch` alone, or from `0` instead of `start`, it picks up that neighbouring content. The current test cannot tell the difference, because the window and the whole array are the same.

There are two gaps in how the text is split. Two pieces is the only count tested, so a handler that kept only the first and last call would pass. And the only parsed split comes from `&amp;`. CDATA sections and numeric character references are ordinary in real documents, and parsers commonly report them as separate `characters` calls. For example, `123<![CDATA[45]]>67` probably arrives as `123`, `45` and `67`.

The structure of the tree is also only checked through printed text. The `print` helper writes every node whose `getParentIndex()` is -1. The only tree assertion elsewhere is `getMmlTree().size()`. A node wrongly left without a parent would print a second time at the top level and might be noticed in the string. But a node wrongly given a parent that does not print it would simply disappear, and the tests would not name the cause.

Counting the nodes with parent index -1 states the shape directly. So I want a small `topLevelCount` helper that loops over `getMmlTree()` with the same -1 test that `print` uses. The shared condition matters: the count then means exactly "the nodes `print` writes at the top level".

Where the expected output already fixes the answer, I apply it. In `leafUnderAnotherParentStaysOutOfItsPrint` the output holds one module. Recipient is stored but printed nowhere, so it must have a parent, and the count is 1. In `unknownElementIsLeftOutAndTextIsKeptWhole`, provider prints under publicInsuranceItem even though it sits inside the unknown wrapper, so the count is again 1. In `textGivenInChunksIsKeptWhole` both modules print one after the other at the top level, so the count is 2.

For the hand-driven split, I could widen `chunked` so each call passes a slice of one shared array. But that would quietly change what the existing chunked test covers. Instead I keep `chunked`'s whole-array behaviour and turn its last two parameters into `String... pieces`. The existing four calls pass two strings, so they still compile and behave exactly as before, and new calls can pass any number of pieces, empty ones included.

Beside it I add a `sliced` helper. It joins the pieces into one array padded with `##` on both sides and hands each piece as `(buffer, start, piece.length())`, with `start` beginning at 2 and moving forward. The comment above `chunked` says "two calls", which would no longer be true, so I reword it.

Here is what `sliced` does with the pieces `A`, ` & `, `B`. The buffer is `##A & B##`, and the calls are `(buffer, 2, 1)`, `(buffer, 3, 3)` and `(buffer, 6, 1)`. A handler that honours `start` and `length` collects `A & B`, and the printer escapes it to `A &amp; B`, matching the existing escaping test. A handler that reads from index 0 would collect `#`, `##A` and `#` instead, and the printed line would plainly differ.

With `chunked` and the pieces `""`, `3`, `""`, `9`, the present helper could not even express the call. The new one makes four calls, two of them with length 0, and the expected text is `39`. That pins down that an empty report is harmless.

For parsed input, I add two tests. The first parses a publicInsuranceItem whose recipient is `123<![CDATA[45]]>67`, whose provider is `&#51;&#57;` and whose providerName is `<![CDATA[A & B]]>`. Plain SAX reports CDATA content through `characters`, so no lexical handler is needed. The expected output keeps the parent's fixed order: providerName `A &amp; B`, then provider `39`, then recipient `1234567`. The tree should hold four nodes, one of them top-level.

I keep the CDATA free of `<` so that the test does not start asserting escaping rules the current tests never show.

The second parsed test wraps a HealthInsuranceModule with paymentInRatio `0.3` and a publicInsuranceItem with provider `39` inside the unknown `Mml` root. This is the first parsed document with two modules. The unknown-element test shows that `Mml` gets no node and that a module directly under it has no parent. The hand-driven test shows that two top-level modules print in the order they were opened. So I expect four nodes, two top-level, printed module first and item second.

The last new test drives a publicInsuranceItem by hand through `startElement`, exactly as the existing chunked test does. It uses `sliced` for providerName and recipient and the varargs `chunked` for provider, then expects one top-level node and the usual three-line body. I add no size assertion there, because it is not certain how handlers driven outside the parser record themselves. The count of top-level nodes and the printed text are enough.

The class comment lists the cases the file covers. I extend it to mention the top-level counts, several modules in one document, and the new ways text gets split. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -2,9 +2,11 @@
  * Checks that the builder turns insurance elements into a tree and that printing the tree rebuilds
  * them as tab-indented XML. Each test either parses a string with a namespace-aware SAX parser
  * that feeds the builder, or drives the builder and leaf handlers by hand. It then prints every
- * top-level node through one shared visitor. The cases cover kept attributes, the fixed order in
- * which a parent prints its children, nodes that are stored but not printed, unknown elements,
- * escaping, and text that arrives in pieces.
+ * top-level node through one shared visitor, and some tests also count those nodes. The cases
+ * cover kept attributes, the fixed order in which a parent prints its children, nodes that are
+ * stored but not printed, unknown elements, several top-level modules in one document, escaping,
+ * and text that arrives in pieces, whether split by CDATA sections and character references or
+ * handed over as slices of a shared buffer.
  */
 package jp.ac.allatra.kuh.fc.jsato.math_mml;
 
@@ -50,6 +52,17 @@
         return out.toString();
     }
 
+    // Counts the nodes with no parent, which are exactly the ones print writes at the top level.
+    static int topLevelCount(MMLBuilder builder) {
+        int count = 0;
+        for (MMLObject element : builder.getMmlTree()) {
+            if (element.getParentIndex() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void healthInsuranceModuleKeepsPaymentInRatio() throws Exception {
         assertEquals("<mmlHi:HealthInsuranceModule mmlHi:countryType=\"JPN\">\n"
@@ -85,6 +98,8 @@
         // There are three nodes: the module, paymentInRatio and recipient. Recipient is stored,
         // but the module does not print it, so only paymentInRatio appears.
         assertEquals(3, builder.getMmlTree().size());
+        // Recipient still has a parent, so it is not printed at the top level either.
+        assertEquals(1, topLevelCount(builder));
         assertEquals("<mmlHi:HealthInsuranceModule>\n"
             + "\t<mmlHi:paymentInRatio>0.3</mmlHi:paymentInRatio>\n"
             + "</mmlHi:HealthInsuranceModule>\n", print(builder));
@@ -100,20 +115,39 @@
             + "<mmlHi:wrapper><mmlHi:provider/></mmlHi:wrapper>"
             + "</mmlHi:publicInsuranceItem></Mml>");
         assertEquals(3, builder.getMmlTree().size());
+        assertEquals(1, topLevelCount(builder));
         assertEquals("<mmlHi:publicInsuranceItem>\n"
             + "\t<mmlHi:providerName>A &amp; B</mmlHi:providerName>\n"
             + "\t<mmlHi:provider></mmlHi:provider>\n"
             + "</mmlHi:publicInsuranceItem>\n", print(builder));
     }
 
-    // Drives the element's handler as the builder does, but hands it the text in two calls, as a
-    // parser may split it.
-    static void chunked(MMLBuilder builder, MMLObject handler, String qName, String first, String second) {
+    // Drives the element's handler as the builder does, but hands it the text in one call per
+    // piece, as a parser may split it. Each piece comes as a whole array starting at 0.
+    static void chunked(MMLBuilder builder, MMLObject handler, String qName, String... pieces) {
         // substring(6) strips the six-character prefix, so mmlHi:paymentInRatio gives the local
         // name paymentInRatio.
         handler.buildStart("urn:hi", qName.substring(6), qName, new AttributesImpl(), builder);
-        handler.characters(first.toCharArray(), 0, first.length(), builder);
-        handler.characters(second.toCharArray(), 0, second.length(), builder);
+        for (String piece : pieces) {
+            handler.characters(piece.toCharArray(), 0, piece.length(), builder);
+        }
+        handler.buildEnd("urn:hi", qName.substring(6), qName, builder);
+    }
+
+    // Like chunked, but each piece is a slice of one shared array padded with ## on both sides,
+    // the way a parser reuses its buffer, so a handler must honour start and length.
+    static void sliced(MMLBuilder builder, MMLObject handler, String qName, String... pieces) {
+        StringBuilder all = new StringBuilder("##");
+        for (String piece : pieces) {
+            all.append(piece);
+        }
+        char[] buffer = all.append("##").toString().toCharArray();
+        int start = 2;
+        handler.buildStart("urn:hi", qName.substring(6), qName, new AttributesImpl(), builder);
+        for (String piece : pieces) {
+            handler.characters(buffer, start, piece.length(), builder);
+            start += piece.length();
+        }
         handler.buildEnd("urn:hi", qName.substring(6), qName, builder);
     }
 
@@ -130,6 +164,7 @@
         chunked(builder, new mmlHiprovider(), "mmlHi:provider", "3", "9");
         chunked(builder, new mmlHirecipient(), "mmlHi:recipient", "123", "4567");
         builder.endElement("urn:hi", "publicInsuranceItem", "mmlHi:publicInsuranceItem");
+        assertEquals(2, topLevelCount(builder));
         // Both modules are top-level, so they print one after the other in the order they were
         // opened. Each split text, such as 0. then 3, comes out whole.
         assertEquals("<mmlHi:HealthInsuranceModule>\n"
@@ -141,4 +176,56 @@
             + "\t<mmlHi:recipient>1234567</mmlHi:recipient>\n"
             + "</mmlHi:publicInsuranceItem>\n", print(builder));
     }
+
+    @Test
+    public void textSplitByCdataAndCharacterReferencesIsKeptWhole() throws Exception {
+        // CDATA sections and character references usually reach the builder as separate pieces.
+        MMLBuilder builder = build("<mmlHi:publicInsuranceItem" + NS + ">"
+            + "<mmlHi:recipient>123<![CDATA[45]]>67</mmlHi:recipient>"
+            + "<mmlHi:provider>&#51;&#57;</mmlHi:provider>"
+            + "<mmlHi:providerName><![CDATA[A & B]]></mmlHi:providerName>"
+            + "</mmlHi:publicInsuranceItem>");
+        assertEquals(4, builder.getMmlTree().size());
+        assertEquals(1, topLevelCount(builder));
+        assertEquals("<mmlHi:publicInsuranceItem>\n"
+            + "\t<mmlHi:providerName>A &amp; B</mmlHi:providerName>\n"
+            + "\t<mmlHi:provider>39</mmlHi:provider>\n"
+            + "\t<mmlHi:recipient>1234567</mmlHi:recipient>\n"
+            + "</mmlHi:publicInsuranceItem>\n", print(builder));
+    }
+
+    @Test
+    public void severalModulesInOneDocumentPrintInDocumentOrder() throws Exception {
+        // Mml gets no node, so both modules are top-level and print in the order they appear.
+        MMLBuilder builder = build("<Mml" + NS + "><mmlHi:HealthInsuranceModule>"
+            + "<mmlHi:paymentInRatio>0.3</mmlHi:paymentInRatio>"
+            + "</mmlHi:HealthInsuranceModule><mmlHi:publicInsuranceItem>"
+            + "<mmlHi:provider>39</mmlHi:provider>"
+            + "</mmlHi:publicInsuranceItem></Mml>");
+        assertEquals(4, builder.getMmlTree().size());
+        assertEquals(2, topLevelCount(builder));
+        assertEquals("<mmlHi:HealthInsuranceModule>\n"
+            + "\t<mmlHi:paymentInRatio>0.3</mmlHi:paymentInRatio>\n"
+            + "</mmlHi:HealthInsuranceModule>\n"
+            + "<mmlHi:publicInsuranceItem>\n"
+            + "\t<mmlHi:provider>39</mmlHi:provider>\n"
+            + "</mmlHi:publicInsuranceItem>\n", print(builder));
+    }
+
+    @Test
+    public void textGivenAsSlicesOrInManyPiecesIsKeptWhole() throws Exception {
+        MMLBuilder builder = new MMLBuilder();
+        builder.startElement("urn:hi", "publicInsuranceItem", "mmlHi:publicInsuranceItem", new AttributesImpl());
+        sliced(builder, new mmlHiproviderName(), "mmlHi:providerName", "A", " & ", "B");
+        // Empty pieces add nothing.
+        chunked(builder, new mmlHiprovider(), "mmlHi:provider", "", "3", "", "9");
+        sliced(builder, new mmlHirecipient(), "mmlHi:recipient", "1", "23", "456", "7");
+        builder.endElement("urn:hi", "publicInsuranceItem", "mmlHi:publicInsuranceItem");
+        assertEquals(1, topLevelCount(builder));
+        assertEquals("<mmlHi:publicInsuranceItem>\n"
+            + "\t<mmlHi:providerName>A &amp; B</mmlHi:providerName>\n"
+            + "\t<mmlHi:provider>39</mmlHi:provider>\n"
+            + "\t<mmlHi:recipient>1234567</mmlHi:recipient>\n"
+            + "</mmlHi:publicInsuranceItem>\n", print(builder));
+    }
 }
